The food detail tests only open the screen with both a telephone and an email set, or with neither. A club that publishes just one of them is never tried. If the visibility of the email item depended on the telephone, or both items depended on both fields, every test would still pass, and visitors could see an item that leads nowhere or miss one that works. Please cover entries with only a telephone and entries with only an email. In each case the matching item is offered and works, and the other stays hidden. The existing checks must remain.

The detail tests build their entry JSON from a fixed piece of text, `contacts`, which holds the telephone and the email together. One test passes `contacts` and asserts that `R.id.phone_call` and `R.id.email` are both visible. Another passes nothing extra and asserts that neither is visible. These are only two of the four combinations of two optional fields, and they are the two in which both fields always agree.

That agreement is the weakness. Suppose the email item were shown whenever the telephone is set, a simple copy-and-paste slip. With `contacts` the present check evaluates true && true and passes, and with no contacts it evaluates false || false, so `assertFalse` passes too. The same happens if both items are shown only when both fields are present. Telling these mistakes from correct behaviour needs an entry in which exactly one field is set.

So I want the two fields available separately. I split the text into `telephone` and `email`, each starting with its own comma, and define `contacts` as `telephone + email`. The concatenation gives exactly the same characters as today, so the test with both fields sends the same entry as before. The leading comma matters, because `entry` splices the extra text in before the closing brace. Either piece alone, or both in a row, therefore still yields valid JSON. The comment above the declaration has to say this about both pieces.

With `telephone` alone, the entry has a telephone and no email key. The new test then expects `shown(a, R.id.phone_call)` to be true and `shown(a, R.id.email)` to be false. Under the slip described above, the second value would be true and `assertFalse` would fail. With `email` alone the expectations are reversed, so that test also catches the opposite slip, as well as a rule that demands both fields. I assert the two items in separate statements here, so that a failure points at the line for the item that is wrong.

Visibility by itself is not quite enough. An item could be shown correctly while its handler relies on the other field, and the present click checks would miss that because both values are there. I therefore also click the offered item in each new test and check the resulting intent: `ACTION_DIAL` with the `tel:` URI for the telephone, and `ACTION_SENDTO` with the `mailto:` URI for the email. These are the same expectations that the test with both contacts already has, so I move them into `assertCalls` and `assertEmails` rather than keeping a second copy of the expected strings. The toolbar lookup goes into `shown` for the same reason, and the existing visibility checks keep their meaning when they call it.

I considered one test that opens two screens in a row on the same server. It would be shorter, but both screens would ask for `menu.pdf`, and if the app keeps a fetched file, which I would have to check, the second wait for a request might never end. Two tests, each with its own server and its own entry, avoid that question, and their names say which field is at fault.

Both new tests serve the menu properly and wait until `/menu.pdf` is requested before looking at the toolbar, just as the test with both contacts does. I could start the server with no routes, but then the retry dialog would probably appear while the items are being clicked, and that belongs to the test for the unreachable menu. Since three tests now need the same PDF response, it becomes a property, `menuPdf`. JUnit creates a fresh instance of the class for each test, so the response is not shared between tests.

I expect the activity probably decides each item from its own field already, in which case the new tests simply pin that down. If one of them fails, it has found a real fault in the screen, and the expectation should stand. An empty string as a contact value is a separate question: the existing tests say nothing about how it should be treated, so I leave it out rather than invent a rule here.

@@ -46,9 +46,14 @@
     private fun entry(pdf: String, more: String = "") =
         """{"description":"Clubhouse menu","image":"${base}food.png","pdf_menu":"$base$pdf"$more}"""
     /**
-     * Starts with a comma so it continues entry's object after the pdf_menu value.
+     * telephone and email each start with a comma, so either one, or both in a row, continue
+     * entry's object after the pdf_menu value.
      */
-    private val contacts = ""","telephone":"+44 1632 960001","email":"food@club.example""""
+    private val telephone = ""","telephone":"+44 1632 960001""""
+    private val email = ""","email":"food@club.example""""
+    private val contacts = telephone + email
+    // A minimal PDF body served with the PDF content type.
+    private val menuPdf = MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4\n%%EOF\n")
 
     @After fun stop() = server.shutdown()
 
@@ -60,6 +65,17 @@
         while (true) if (server.takeRequest(0, TimeUnit.SECONDS)?.path?.endsWith(path) ?: return false) return true
     }
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun shown(a: FoodPdfCategoryDetailActivity, item: Int) =
+        a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item).isVisible
+    private fun assertCalls(a: FoodPdfCategoryDetailActivity) {
+        shadowOf(a).clickMenuItem(R.id.phone_call)
+        // Call opens the dialer with a tel: URI built from the telephone field.
+        assertEquals(Intent.ACTION_DIAL to "tel:+44 1632 960001", next().let { it.action to it.data.toString() })
+    }
+    private fun assertEmails(a: FoodPdfCategoryDetailActivity) {
+        shadowOf(a).clickMenuItem(R.id.email)
+        assertEquals(Intent.ACTION_SENDTO to "mailto:food@club.example", next().let { it.action to it.data.toString() })
+    }
 
     @Test
     fun teaserShowsTheServedEntryOpensItsMenuAndIsKeptOffline() {
@@ -84,18 +100,13 @@
 
     @Test
     fun detailFetchesTheMenuAndOffersCallAndEmail() {
-        // A minimal PDF body served with the PDF content type.
-        server = startCms("menu.pdf" to MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4\n%%EOF\n"))
+        server = startCms("menu.pdf" to menuPdf)
         val a = detail(entry("menu.pdf", contacts))
         waitFor { requested("/menu.pdf") }
-        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // Both items are visible only because telephone and email are set in the entry.
-        assertTrue(menu.findItem(R.id.phone_call).isVisible && menu.findItem(R.id.email).isVisible)
-        shadowOf(a).clickMenuItem(R.id.phone_call)
-        // Call opens the dialer with a tel: URI built from the telephone field.
-        assertEquals(Intent.ACTION_DIAL to "tel:+44 1632 960001", next().let { it.action to it.data.toString() })
-        shadowOf(a).clickMenuItem(R.id.email)
-        assertEquals(Intent.ACTION_SENDTO to "mailto:food@club.example", next().let { it.action to it.data.toString() })
+        assertTrue(shown(a, R.id.phone_call) && shown(a, R.id.email))
+        assertCalls(a)
+        assertEmails(a)
     }
 
     @Test
@@ -104,8 +115,27 @@
         server = startCms()
         val a = detail(entry("gone.pdf"))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == a.getString(R.string.no_connection) }
-        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
         // Without telephone and email, both toolbar items stay hidden.
-        assertFalse(menu.findItem(R.id.phone_call).isVisible || menu.findItem(R.id.email).isVisible)
+        assertFalse(shown(a, R.id.phone_call) || shown(a, R.id.email))
+    }
+
+    @Test
+    fun entryWithOnlyATelephoneOffersCallAlone() {
+        server = startCms("menu.pdf" to menuPdf)
+        val a = detail(entry("menu.pdf", telephone))
+        waitFor { requested("/menu.pdf") }
+        assertTrue(shown(a, R.id.phone_call))
+        assertFalse(shown(a, R.id.email))
+        assertCalls(a)
+    }
+
+    @Test
+    fun entryWithOnlyAnEmailOffersEmailAlone() {
+        server = startCms("menu.pdf" to menuPdf)
+        val a = detail(entry("menu.pdf", email))
+        waitFor { requested("/menu.pdf") }
+        assertTrue(shown(a, R.id.email))
+        assertFalse(shown(a, R.id.phone_call))
+        assertEmails(a)
     }
 }
